In the followed-users list, a click on an avatar or a follow button finds its user through the row position that was stored on the view at bind time. That number goes stale whenever rows are inserted or removed without every visible row being rebound. A click can then open or follow the wrong person, or hit an index past the end of the list, which is quietly swallowed. Clicks should always resolve to the user the row shows at the moment of the click. Clicks that cannot be matched to a user should be ignored on purpose, not through a caught exception.

Today `onBindViewHolder` writes `position` into the tag of both `followAction` and `icon`, then sets the adapter as their click listener again on every bind. `onClick` casts the tag back to an `Integer` and calls `users.get(pos)`. That lookup sits inside a `try` that catches `Exception` and prints it. So the link between a view and its data is a number frozen at bind time, and the only guard for a bad number is the catch-all.

This is the older tag-as-position idiom. RecyclerView does not rebind every row after `notifyItemRemoved` or `notifyItemInserted`; it only moves them. Take a list of three users A, B, C, fully bound, so the rows carry tags 0, 1 and 2. Then A is removed with `notifyItemRemoved(0)`. The row showing B still has tag 1, and a click on it delivers `users.get(1)`, which is now C. The row showing C still has tag 2, and `users.get(2)` throws an index error that the catch turns into a stack trace, so the click does nothing. The user sees one wrong result and one dead button.

The usual RecyclerView idiom is to wire the listeners once, when the holder is created, and to ask the holder for `getAdapterPosition()` at click time. That method accounts for pending moves and returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item. In the same example, clicking B's row gives adapter position 0, so `users.get(0)` is B. Clicking C's row gives 1, which is C.

I want to keep the adapter as the `View.OnClickListener` and keep `onClick` public. Other code may well treat the adapter as a listener, and that should stay safe. So the tag still carries the route back, but it now holds the `UserViewHolder` itself, set once in the holder's constructor. `UserViewHolder` is a non-static inner class, so its constructor can pass `MyFollowedPageAdapter.this` to `setOnClickListener`. I considered looking the holder up through the parent RecyclerView instead, but the adapter holds no reference to it. Tagging the holder is the smaller step and stays within what the file already does.

In `onClick` the missing listener becomes an early return. A tag that is not a `UserViewHolder` is ignored, where the old cast would have thrown outside the `try`. A position of `NO_POSITION`, or one at or beyond `getDataCount()`, is ignored explicitly. The upper bound matters because the last adapter position belongs to the load-more footer. The footer holder comes from `getLoadMoreViewHolder` and never gets these listeners, but the check costs nothing. It also covers a list that shrank before layout caught up.

I keep the `try`/`catch` around `itemClickListener.onItemClick`. It also swallows exceptions thrown inside the listener, and dropping it would change what callers see when their handler fails. It no longer serves as the bounds check, and a short comment says so.

In `onBindViewHolder` the two `setTag(position)` calls and the two `setOnClickListener(this)` calls go away, along with the comment about rewriting the position on every bind. Visibility handling for the current user's own row is unaffected, because a hidden `followAction` cannot be clicked anyway. The header comment describes the old tag scheme, so it has to be reworded to describe holder tags and the current adapter position.

A test should bind three users, remove the first with `notifyItemRemoved(0)` without rebinding, and click the avatar of the row showing B. It should pin that the listener gets position 0 and B. Another case should click a row whose holder has been detached and check that the listener is not called. A third should check that clicks still reach the listener with the matching wrapper after ordinary scrolling recycles holders.

@@ -3,8 +3,9 @@
  * The constructor keeps the caller's list by reference, and getDataCount reports its size to the
  * base adapter. onCreateViewHolder picks the footer or a follower row, and onBindViewHolder fills
  * a row with avatar, nickname, leader badge and follow state. The avatar and the follow button
- * both carry the row position as their tag, and the adapter handles both clicks itself, reading
- * that tag back to hand the matching UserWrapper to the registered ItemClickListener.
+ * are wired once per holder and carry that holder as their tag; the adapter handles both clicks
+ * itself, asking the holder for its current adapter position to hand the matching UserWrapper to
+ * the registered ItemClickListener.
  */
 package com.netease.snailread.adapter;
 
@@ -64,6 +65,13 @@
             icon = (UrlImageView) v.findViewById(R.id.iv_user_icon);
             leaderIcon = (ImageView) v.findViewById(R.id.iv_user_read_leader_icon);
             followAction = (LayerLayout) v.findViewById(R.id.layout_follow_action);
+
+            // Wired once per holder; onClick asks the holder for its current position, so a
+            // recycled or shifted row always resolves to the user it shows right now.
+            followAction.setTag(this);
+            followAction.setOnClickListener(MyFollowedPageAdapter.this);
+            icon.setTag(this);
+            icon.setOnClickListener(MyFollowedPageAdapter.this);
         }
     }
 
@@ -119,13 +127,6 @@
         // The follow status selects a layer of the LayerLayout offset by one; for example, status
         // 0 shows layer 1.
         refreshFollowStatus(wrapper.getFollowStatus(), userHolder.followAction);
-        // This is the position that onClick reads back, and it is rewritten on every bind so that
-        // a recycled view points at its current row.
-        userHolder.followAction.setTag(position);
-        userHolder.followAction.setOnClickListener(this);
-
-        userHolder.icon.setTag(position);
-        userHolder.icon.setOnClickListener(this);
 
         // the current user gets no follow button on their own entry
         UserInfo user = UserSession.getInstance().getUserInfo();
@@ -146,15 +147,24 @@
 
     @Override
     public void onClick(View view) {
-        if (itemClickListener != null) {
-            // Both clickable views get an Integer position tag in onBindViewHolder, so the cast
-            // holds for them.
-            int pos = (Integer) view.getTag();
-            try {
-                itemClickListener.onItemClick(view, pos, users.get(pos));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (itemClickListener == null) {
+            return;
+        }
+        // Both clickable views carry their UserViewHolder as tag, set once in its constructor.
+        Object tag = view.getTag();
+        if (!(tag instanceof UserViewHolder)) {
+            return;
+        }
+        int pos = ((UserViewHolder) tag).getAdapterPosition();
+        // NO_POSITION while the holder no longer maps to an item; the footer has no data either.
+        if (pos == RecyclerView.NO_POSITION || pos >= getDataCount()) {
+            return;
+        }
+        try {
+            // Failures inside the listener are still only logged.
+            itemClickListener.onItemClick(view, pos, users.get(pos));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
